A child tagged "palace:x,y,w,h" in PalaceRankLayout has its box scaled with the stage, but its text size and padding stay as the layout set them. When the zoom is small, the text and padding no longer fit the box. Layout authors should be able to declare both in design units in the same tag, as in "palace:10,160,80,24;text=14;pad=4", with either part optional, and have them follow the same zoom as the box. Existing tags must behave exactly as before. A misspelt option, or a text size on a view that is not a TextView, should fail clearly.

The layout exists so that a design can be drawn once and shrunk to whatever space is left. For a child tagged "palace:", the code reads four numbers, multiplies ws and hs by zoom to get finalW and finalH, and positions the box through its biases. Nothing in that branch touches what is inside the box. The text size and padding keep the values from the layout XML, while the box around them follows a zoom that depends on both the width and the remaining height.

An example shows the effect. Take a label with a design box of 80 by 24, a text size of 28 px and a padding of 8 px on each side. At a zoom of 2 the box is 160 by 48 px, so 32 px of height remain for the text and it fits. At a zoom of 1.25 the box is 100 by 30 px, but the padding still takes 16 px, which leaves 14 px for 28 px text. The label is clipped although its box has exactly the intended proportions.

The cause is that the tag can only describe the box, so the fix belongs in the tag format. Scaling the text of every tagged TextView automatically would need no new syntax, but it would change how existing screens look. It would also need the unscaled text size to be remembered somewhere, because after the first pass the view only knows the scaled one. If the design value stands in the tag, each pass computes the size from scratch and no error builds up over repeated measures.

For the syntax I considered a fifth comma-separated number. The present code already accepts one: split and map convert every part, and the destructuring takes the first four and ignores the rest. A tag with a stray fifth number therefore works today and would suddenly change its text size. A semicolon avoids this. At present "palace:10,160,80,24;text=14" makes toFloat throw on "24;text=14", so no working tag can contain one, and the new form cannot change the meaning of an existing tag. Named options also stay readable when only the padding is given.

So I split the part after the prefix at the semicolons first. The first section is the box and goes through the same comma split, conversion and destructuring as now. A tag without a semicolon yields a single section holding the same text as before, so its four numbers are identical and its option list is empty. The remaining sections go to a private helper, which multiplies each value by zoom and applies it. With "palace:10,160,80,24;text=14;pad=4" at a zoom of 1.25, the box is again 100 by 30 px, the text becomes 17.5 px and the padding 5 px. That leaves 20 px of height for the text. At a zoom of 2 the same tag gives 28 px text and 8 px padding, which matches the hand-set values in the earlier example.

The text size has to be set in raw pixels, through TypedValue.COMPLEX_UNIT_PX. The zoom already converts design units to pixels, so going through sp would apply the density a second time. It would also bring in the system font scale, which the box does not follow, and a large font setting would then cause the same clipping again. The cost is that an opted-in label no longer grows with that setting. I accept this because it applies only where the author asks for it.

Changing a view during a measure pass needs some care. Both setTextSize and setPadding can request a layout, but for a repeated equal value TextView and View do not request one. The zoom for a given size is always the same, so a further pass sets the same values and the process settles. The helper runs before super.onMeasure, so the children are measured with the new text size and padding in that same pass.

For mistakes I follow the strictness that the tag already has, since a bad number in the box throws today. An option with no value, including the empty one after a trailing semicolon, still ends in a NumberFormatException from toFloat. An unknown name with a valid number throws an IllegalArgumentException that quotes the option, and a text size on anything but a TextView throws one that names the view. Ignoring these silently would leave an author wondering why nothing scales. One limit remains: a TextView with auto-sizing enabled ignores setTextSize, so the text option has no effect there.

RankCharmBinding takes a PalaceRankLayout as its root view and RankCharmListFragment casts to it. Neither is affected, because the constructor and applyInsets keep their signatures. The tags themselves probably live in the layout XML, and they can adopt the options one at a time.

A test should measure the layout at two sizes that give different zooms and check that text size and padding equal the design value times the zoom, with the padding rounded. Measuring twice at one size should leave both unchanged. It should also pin that a plain four-number tag and a five-number tag leave text size and padding alone, and that an unknown option, a missing value and a text option on a plain View each throw.

@@ -3,13 +3,18 @@
  * ConstraintLayout measure them as usual. Each measure pass computes one zoom from the width and
  * from the height left after fixed top, prize and bottom reserves, with a lower bound on the
  * height-based value. The child tagged "palaceStage" gets the stage height. Children tagged
- * "palace:x,y,w,h" get scaled sizes and bias positions. applyInsets() installs a window-insets
- * listener built from another layout's padding and height.
+ * "palace:x,y,w,h" get scaled sizes and bias positions. Such a tag may go on with ";text=size" and
+ * ";pad=size", both in design units, to scale the text size and the padding inside the box by the
+ * same zoom. applyInsets() installs a window-insets listener built from another layout's padding
+ * and height.
  */
 package com.base.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import kotlin.math.roundToInt
@@ -51,9 +56,11 @@
                     lp.height = stageH.toInt()
                     lp.dimensionRatio = null
                 } else if (tag.startsWith("palace:")) {
-                    // The tag needs at least four comma-separated numbers after the prefix for the
-                    // destructuring, and toFloat throws on any part that is not a number.
-                    val (xStr, yStr, ws, hs) = tag.substringAfter("palace:").split(',').map { it.toFloat() }
+                    // The section before the first ';' is the box. It needs at least four
+                    // comma-separated numbers for the destructuring, and toFloat throws on any part
+                    // that is not a number. The sections after it are content options.
+                    val sections = tag.substringAfter("palace:").split(OPTION_SEPARATOR)
+                    val (xStr, yStr, ws, hs) = sections.first().split(',').map { it.toFloat() }
                     val finalW = ws * zoom
                     val finalH = hs * zoom
                     lp.width = finalW.toInt()
@@ -66,11 +73,38 @@
                     lp.verticalBias = ((yStr - 136f) * zoom + topReserve) / (stageH - finalH)
                     // ConstraintLayout reads the biases resolved for the layout direction.
                     lp.resolveLayoutDirection(layoutDirection)
+                    // Done before super.onMeasure, so the child is measured with the scaled content.
+                    scaleContent(child, sections.drop(1), zoom)
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**按缩放比例设置子View内容(文字大小, 内边距)*/
+    private fun scaleContent(child: View, options: List<String>, zoom: Float) {
+        for (option in options) {
+            // Without '=' the value is empty, and toFloat throws as it does for a bad box number.
+            val size = option.substringAfter('=', "").toFloat() * zoom
+            when (option.substringBefore('=').trim()) {
+                OPTION_TEXT -> scaleText(child, size)
+                OPTION_PAD -> {
+                    val padding = size.roundToInt()
+                    child.setPadding(padding, padding, padding, padding)
+                }
+                else -> throw IllegalArgumentException("Unknown palace option: $option")
+            }
+        }
+    }
+
+    private fun scaleText(child: View, textSize: Float) {
+        val textView = child as? TextView
+            ?: throw IllegalArgumentException("Palace text option needs a TextView: $child")
+        // Raw pixels, because zoom already maps design units to pixels and the box does not follow
+        // the system font scale. Setting an equal size again does not request another layout.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
     /**窗口Inset监听*/
     fun applyInsets(layout: ConstraintLayout) {
         val padLeft = layout.paddingLeft
@@ -89,5 +123,10 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+
+        // Content options after the box numbers of a "palace:" tag, each written as name=size.
+        private const val OPTION_SEPARATOR = ';'
+        private const val OPTION_TEXT = "text"
+        private const val OPTION_PAD = "pad"
     }
 }
